The PID tests only ever try a capture of one biometric, although the capture is a list. A PID that lost, reordered or merged the later entries would still pass. The missing-certificate test has a similar gap: it also passes an empty capture, so it does not show which of the two keeps the PID from being formed. Please cover a capture of several templates, checking the decrypted XML and its hash, and check that a missing certificate prevents the PID with and without a captured template. All existing checks should stay.

The PID test builds its input as a `listOf` with exactly one `BiometricData`, encrypts it through `genPid` and compares the decrypted text with a literal that holds one `Bio` element. That pins down the shape of the XML, but not how the list is handled. The fourth constructor argument, the biometrics list, can hold more than one entry, and no assertion here depends on what happens to a second one.

Take a version of `PBSAUA` that writes only the first entry of the list. For the present input, the template made from "FMR template bytes", it produces one `Bio` element inside `Bios`, which is exactly the expected string, so the test passes. With three templates the same faulty version still produces one `Bio` element, while the expected text has three, so the comparison fails. A version that writes the entries backwards is equally invisible today, because a list of one reads the same in both directions.

The certificate test has a different weakness. It passes `emptyList()` and `null` together and then asserts that `encpidData` and `sessionKey` are null. Two things are absent at once, so the nulls do not prove what the name `withoutACertificateNoPidIsFormed` claims. If `genPid` returned early merely because there was nothing to send, the test would pass without the certificate ever being considered.

For that test I keep the empty capture, because it is an existing check, and add a capture with one template beside it. A loop over the two lists runs the same two assertions for each. The size of the list goes into the assertion message, so a failure says "0 biometrics" or "1 biometrics" and the reader knows at once which case broke. With the empty list alone, a null result is ambiguous; with one real template and a null certificate, only the certificate is missing compared with the successful test.

The test for several templates has to decrypt in the same way as the existing one: unwrap `sessionKey` with the private key, then decrypt `encpidData` and `hmac` with AES. Copying those calls into a second test would be the shortest route, but the explanation of the wrapping would then either be duplicated or sit in only one of the two places. I prefer small private functions in the test class: `sessionKeyOf`, `pidXmlOf` and `pidHashOf` for the server's side, and `templateOf` and `captureOf` for the input. They take over the calls that the present test makes, with the same arguments, so what it checks does not change.

I let the decrypting helpers take the `PBSAUA` object rather than an encoded value. Each one reads its own field, so a test cannot hand the wrong field to the wrong decryption. The cost is that the session key is unwrapped once for the XML and once for the hash. Two RSA operations per test are negligible here, and both work on the same stored `sessionKey`, so the result is the same key each time.

A single parameterised test covering one and several templates would also be possible, with the expected XML assembled from the list. I decide against it because the existing test has the whole expected document as one literal, and that is its value: it shows the format at a glance and shares no construction logic with anything. The new test does factor out the opening `Bio` tag, since it is the same for all three entries, but the sequence of elements is still written out by hand in the expected string.

The three templates are chosen to make mistakes visible. Their contents are 13, 31 and 3 bytes long, so neither ascending nor descending length gives the captured order. Their Base64 forms start with "e", "Y" and "b", so sorting them as text would also change the order. The last one, "mid", encodes to "bWlk". Under the new test the decrypted PID must therefore end with a `Bio` element containing "bWlk", followed by the closing `Bios` and `Pid` tags. All three keep type `FMR` and position `UNKNOWN`, the only values used in this test already, so the entries differ in their template alone. A version that keyed entries by position would collapse them into one and be caught.

I also give the new test a different timestamp, "2026-12-17T18:30:59", and check it both inside the XML and in `timeStamp`. The existing PID test always uses "2026-12-16T05:00:00", and a second value costs nothing. The hash is compared again with a fresh SHA-256 of the decrypted XML, because a digest computed over only part of a longer document would be a separate mistake from a wrong document.

Two expectations rest on code that I infer rather than know. I assume that `PBSAUA` writes one `Bio` per list entry in order, which is what a list parameter and a `Bios` wrapper probably mean. I also assume that a null certificate leaves both fields null when there is a template to send. Both have to be confirmed by running the tests. If either fails, the failure is a finding about the client, and the assertion should not be weakened to suit it.

I deliberately leave the XML for an empty capture with a valid certificate out of scope, because nothing here says whether `Bios` would then be written as an empty pair of tags, in short form or not at all. Pinning a guess would be worse than leaving it open. The comment at the top of the file describes what each test covers, so it has to mention the capture of several templates and the two cases without a certificate. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the XML auth client from both ends, using a PKCS12 test keystore from the test resources.
  * Its certificate goes into PBSAUA, and its private key plays the server's part by unwrapping the
  * session key. One test decrypts the generated PID and its hash and compares them with the
- * expected XML and a fresh SHA-256. Another shows that no PID is formed without a certificate. The
+ * expected XML and a fresh SHA-256, and a second does the same for a capture of several templates.
+ * Another shows that no PID is formed without a certificate, with or without a template to send. The
  * last two give SplitAuthResXML a well-formed response, one with no AuthRes element and a broken
  * one.
  */
@@ -40,28 +41,47 @@
     private val certificate = keyStore.getCertificate("auth") as X509Certificate
     private val privateKey = keyStore.getKey("auth", PASSWORD) as PrivateKey
 
+    private fun templateOf(content: String): String = Base64.getEncoder().encodeToString(content.toByteArray())
+
+    /** A capture with one FMR biometric of unknown position for each template, in the order given. */
+    private fun captureOf(vararg templates: String) =
+        templates.map { DeviceCollectedAuthData.BiometricData(BiometricPosition.UNKNOWN, BioMetricType.FMR, it) }
+
+    /**
+     * The session key comes back RSA-wrapped and Base64-encoded; the private key unwraps it into
+     * the AES key, whose own length is then passed as the key size.
+     */
+    private fun sessionKeyOf(auth: PBSAUA) =
+        RSA().RSADecrypt(privateKey.encoded, Base64.getDecoder().decode(auth.sessionKey))
+
+    private fun pidXmlOf(auth: PBSAUA): String {
+        val sessionKey = sessionKeyOf(auth)
+        return String(AES().AESDecrypt(sessionKey, sessionKey.size, Base64.getDecoder().decode(auth.encpidData)))
+    }
+
+    private fun pidHashOf(auth: PBSAUA): ByteArray {
+        val sessionKey = sessionKeyOf(auth)
+        return AES().AESDecrypt(sessionKey, sessionKey.size, Base64.getDecoder().decode(auth.hmac))
+    }
+
     @Test
     fun pidEncryptedForTheCertificateDecryptsBackToThePidXml() {
-        val template = Base64.getEncoder().encodeToString("FMR template bytes".toByteArray())
-        val biometrics = listOf(DeviceCollectedAuthData.BiometricData(BiometricPosition.UNKNOWN, BioMetricType.FMR, template))
+        val template = templateOf("FMR template bytes")
+        val biometrics = captureOf(template)
         // Only the biometrics list and the certificate's DER bytes carry data; the other
         // constructor arguments are empty or null.
         val auth = PBSAUA("", null, null, biometrics, certificate.encoded)
 
         auth.genPid("2026-12-16T05:00:00")
 
-        // The session key comes back RSA-wrapped and Base64-encoded; the private key unwraps it
-        // into the AES key, and the key's own length is passed as the key size.
-        val sessionKey = RSA().RSADecrypt(privateKey.encoded, Base64.getDecoder().decode(auth.sessionKey))
-        val pidXml = String(AES().AESDecrypt(sessionKey, sessionKey.size, Base64.getDecoder().decode(auth.encpidData)))
+        val pidXml = pidXmlOf(auth)
         assertEquals(
             "<Pid ts=\"2026-12-16T05:00:00\" ver=\"1.0\"><Bios><Bio type=\"FMR\" posh=\"UNKNOWN\">$template</Bio></Bios></Pid>",
             pidXml
         )
         // Despite its name, the hmac field holds the PID's SHA-256 encrypted under the same
         // session key, so decrypting it must give the digest of the plaintext XML.
-        val hash = AES().AESDecrypt(sessionKey, sessionKey.size, Base64.getDecoder().decode(auth.hmac))
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(pidXml.toByteArray()), hash)
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(pidXml.toByteArray()), pidHashOf(auth))
         assertEquals("2026-12-16T05:00:00", auth.timeStamp)
         // The expiry string is the certificate's notAfter formatted as yyyyMMdd in GMT; formatting
         // it in the local zone could shift the day.
@@ -70,13 +90,38 @@
     }
 
     @Test
+    fun everyCapturedTemplateGetsItsOwnBioElementInCaptureOrder() {
+        // The order given here is neither alphabetical nor by length, so sorting would show.
+        val first = templateOf("zeta minutiae")
+        val second = templateOf("alpha minutiae, a longer record")
+        val third = templateOf("mid")
+        val auth = PBSAUA("", null, null, captureOf(first, second, third), certificate.encoded)
+
+        auth.genPid("2026-12-17T18:30:59")
+
+        val pidXml = pidXmlOf(auth)
+        val bio = "<Bio type=\"FMR\" posh=\"UNKNOWN\">"
+        assertEquals(
+            "<Pid ts=\"2026-12-17T18:30:59\" ver=\"1.0\"><Bios>" +
+                "$bio$first</Bio>$bio$second</Bio>$bio$third</Bio></Bios></Pid>",
+            pidXml
+        )
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(pidXml.toByteArray()), pidHashOf(auth))
+        assertEquals("2026-12-17T18:30:59", auth.timeStamp)
+    }
+
+    @Test
     fun withoutACertificateNoPidIsFormed() {
-        val auth = PBSAUA("", null, null, emptyList(), null)
+        // The capture with a template shows that the missing certificate, not an empty capture,
+        // is what keeps the PID from being formed.
+        for (biometrics in listOf(emptyList(), captureOf(templateOf("FMR template bytes")))) {
+            val auth = PBSAUA("", null, null, biometrics, null)
 
-        auth.genPid("2026-12-16T05:00:00")
+            auth.genPid("2026-12-16T05:00:00")
 
-        assertNull(auth.encpidData)
-        assertNull(auth.sessionKey)
+            assertNull("${biometrics.size} biometrics", auth.encpidData)
+            assertNull("${biometrics.size} biometrics", auth.sessionKey)
+        }
     }
 
     @Test
